The expert service list cannot show its footer row. When the footer is switched on, its position is handed the service item layout and then looked up in the item list, one index past the last service. That lookup fails, so the footer cannot be used at all. The footer should be a real loading row: a small centred spinner with no data, no divider, no animation and no click. Service rows should behave as they do today. A tap on a service image should also never open the wrong service or fail because the row's position is out of date.

Right now `getItemViewType` returns `SERVICE` for a position where `mIsShowFooter && isFooterPosition(position)` holds, and `TYPE_PHOTO_ITEM` for every other position. `onCreateViewHolder` ignores `viewType`. It always inflates `R.layout.item_experts_lv_layout` and wraps it in an `ItemViewHolder`. The comment in `getItemViewType` says as much: the same layout is used whatever the type. So the footer slot gets an ordinary service holder.

`onBindViewHolder` then passes that holder to `setValues`. The `instanceof ItemViewHolder` check passes, and `mList.get(position)` runs. `isFooterPosition` lives in the base adapter, but the footer is probably the slot just after the last element, so `position` equals `mList.size()`.

Take five services with the footer on. Position 5 is the footer, and `mList.get(5)` throws an IndexOutOfBoundsException while the row is being bound. The footer can never appear.

There is a second weakness in the same method. The divider toggle and the image click listener sit outside the `instanceof` block, yet both cast the holder to `ItemViewHolder` without a check. Today every holder is an `ItemViewHolder`, so nothing breaks. Once a second holder type exists, those casts would fail.

I want a distinct footer holder, so the `SERVICE` type gets a dedicated view. The obvious route is a layout resource, but none exists for a footer, and the item layout has no spinner. I build the view in code instead. It is a horizontal `LinearLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height, given `RecyclerView.LayoutParams` because it is the item root. It has centred gravity and 12dp padding, and it holds one indeterminate `ProgressBar` sized 24dp square. Density comes from the parent's context, so the sizes hold on any screen.

This needs two new imports, `Gravity` and `ProgressBar`. `LinearLayout` is already imported. A small `FooterViewHolder` that only calls `super` is enough, because the footer carries no fields.

`onCreateViewHolder` returns this footer holder as soon as `viewType == SERVICE`. `setItemOnClickEvent` is never called for it, so the footer has no whole-row click. Without that, tapping the spinner would call `OnNewsListItemClickListener.onItemClick` with a position that has no item, and the listener set by the experts details screen would try to use it.

I keep the constant's name and value. It is public, so other code may refer to it, and I only add a comment that it marks the footer. The comment in `getItemViewType` now claims the same layout is inflated for every type. I rewrite it to say `SERVICE` gets the loading row.

`onBindViewHolder` returns early for a `FooterViewHolder`. The footer has nothing to fill, and running `setItemAppearAnimation` on it each time it rebinds would make the spinner slide in again on every scroll back to the bottom. The existing `onViewDetachedFromWindow` clears an animation only if one has started, so the footer needs nothing there.

In `setValues` I put every item-only step behind one guard at the top. The method returns unless the holder is an `ItemViewHolder` and `position` is in `0..mList.size()-1`. After that, a single `final ItemViewHolder itemHolder` replaces the repeated casts.

The image loading, the clearing for an empty URL, the title, content and divider logic are unchanged. The divider is still hidden when `mList.size() - 1 == position`, so with the footer shown the last service still has no divider above the spinner. I extend that comment to say so.

The image click listener currently captures the bound `position` and calls `getList().get(position)` when tapped. That index can be stale. Suppose the list shrinks with `notifyItemRemoved` and rows further down are shifted but not rebound. A row bound at position 4 of 5 then sits at position 3 of 4. A tap reads `getList().get(4)`, which is past the end, or at best opens a service the row does not show.

The footer work is what forces this into view, because the footer now shares the same position space and the guard at the top of `setValues` only protects bind time. So the listener reads `itemHolder.getAdapterPosition()` when the tap happens. It does nothing for `RecyclerView.NO_POSITION` or for an index at or past `getList().size()`, and otherwise looks the item up at that index.

I chose the adapter position over the layout position that `setItemOnClickEvent` uses. The adapter position reflects pending adapter changes, and that is what indexes into `mList`. `mExpertName`, `expert_id` and `mProvinceId` are still read inside the listener, and the extras and their keys stay exactly as they are. `ServiceDetailsWebActivity` gets the same intent for the same item.

The class header says holders are created with a whole-row click, which becomes partly false, so I note there that the footer row has neither row click nor image click. The unused `hidePhoto` and the `isPhoto` flag stay as they are.

For two examples, take five services with the footer shown. Position 5 gives `SERVICE`, gets the spinner holder and binds without touching `mList`, where today it throws. Positions 0 to 4 bind as today, with the divider hidden only at 4. In the stale case, a tap on the row that now sits at adapter position 3 opens `getList().get(3)`, the service it displays.

A test should check these points:
- the footer position creates a `FooterViewHolder` whose view holds one `ProgressBar`;
- binding it neither throws nor sets a click listener;
- the last service row hides its divider whether or not the footer is shown;
- after a removal without rebind, an image tap launches the intent with the uuid of the item at the holder's adapter position;
- with the footer switched off, every row behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an expert's service items as RecyclerView rows with an image, a name and a description,
- * separated by a divider line. Holders are created with a whole-row click that reports to the
- * registered OnNewsListItemClickListener. On each bind, the image gets a click that opens
+ * separated by a divider line, followed by a centred loading spinner when the footer is shown.
+ * Service holders are created with a whole-row click that reports to the registered
+ * OnNewsListItemClickListener; the footer row has no click at all. On each bind, the image of a
+ * service row gets a click that opens
  * ServiceDetailsWebActivity. That activity receives the item's uuid, id, sid, price and name,
  * together with the expert id and province id given to the constructor and the name given through
  * setmExpertName, which therefore has to be called before an image is tapped for that extra to be
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,9 @@
 
     public static final int TYPE_PHOTO_ITEM = 2;//图片
     String mExpertName;
+    /**
+     * View type of the footer position; it is shown as a loading row without any item behind it.
+     */
     public static final int SERVICE =1;//服务
     private Context context;
     /**
@@ -60,6 +67,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        // The footer gets its own loading row and no row click, since no item stands behind it.
+        if (viewType == SERVICE) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
+
         View v = getView(parent, R.layout.item_experts_lv_layout);
 
         ItemViewHolder itemViewHolder = new ItemViewHolder(v);
@@ -67,6 +79,28 @@
         // not seen by them; isPhoto is always true here.
         setItemOnClickEvent(itemViewHolder, true);
         return itemViewHolder;
+    }
+
+    /**
+     * Builds the loading row shown at the footer position: a centred indeterminate spinner.
+     */
+    private View createFooterView(ViewGroup parent) {
+        Context footerContext = parent.getContext();
+        float density = footerContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        int spinnerSize = (int) (24 * density);
+
+        LinearLayout footer = new LinearLayout(footerContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(footerContext);
+        progressBar.setIndeterminate(true);
+        footer.addView(progressBar, new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
+        return footer;
     }
 
 
@@ -85,8 +119,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Footer positions get SERVICE and all others TYPE_PHOTO_ITEM, but onCreateViewHolder
-        // inflates the same layout whatever the type.
+        // Footer positions get SERVICE and all others TYPE_PHOTO_ITEM; onCreateViewHolder builds
+        // the loading row for SERVICE and inflates the service item layout otherwise.
         if (mIsShowFooter && isFooterPosition(position)) {
             return SERVICE;
         }
@@ -96,6 +130,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer has no item behind it and keeps its spinner as built, so it is neither
+        // filled nor animated.
+        if (holder instanceof FooterViewHolder) {
+            return;
+        }
         setValues(holder, position);
         setItemAppearAnimation(holder, position, R.anim.anim_bottom_in);
     }
@@ -105,43 +144,55 @@
      * 设置值
      */
     private void setValues(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ItemViewHolder) {
-
-            // position is used directly as the list index; no header offset applies in this
-            // adapter.
-            ExpertServicesitem item = mList.get(position);
-
-            String imgUrl = item.getServiceImage();
-
-            String title = item.getServiceName();
-
-            String content = item.getDescriptions();
-
-            // With an empty URL nothing is loaded and the reused view's image is cleared.
-            if(!TextUtils.isEmpty(imgUrl)){
-                XUtilsImageLoader.loadPicture(((ItemViewHolder) holder).head_img,imgUrl);
-            } else {
-                ((ItemViewHolder) holder).head_img.setImageDrawable(null);
-            }
-
-            ((ItemViewHolder) holder).title_tv.setText(title);
-            ((ItemViewHolder) holder).content_tv.setText(content);
-
-        }
-
-        // The divider is hidden only under the last item, e.g. position 4 of 5 items, and made
-        // visible otherwise, since reused holders keep whatever state they had.
+        // Only service rows are filled; any other holder, or a position past the end of the list
+        // such as the footer slot, is left untouched instead of being looked up in mList.
+        if (!(holder instanceof ItemViewHolder) || position < 0 || position >= mList.size()) {
+            return;
+        }
+
+        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+
+        // position is used directly as the list index; no header offset applies in this
+        // adapter.
+        ExpertServicesitem item = mList.get(position);
+
+        String imgUrl = item.getServiceImage();
+
+        String title = item.getServiceName();
+
+        String content = item.getDescriptions();
+
+        // With an empty URL nothing is loaded and the reused view's image is cleared.
+        if(!TextUtils.isEmpty(imgUrl)){
+            XUtilsImageLoader.loadPicture(itemHolder.head_img,imgUrl);
+        } else {
+            itemHolder.head_img.setImageDrawable(null);
+        }
+
+        itemHolder.title_tv.setText(title);
+        itemHolder.content_tv.setText(content);
+
+        // The divider is hidden only under the last item, e.g. position 4 of 5 items, even when
+        // the footer follows it, and made visible otherwise, since reused holders keep whatever
+        // state they had.
         if (mList.size() - 1 == position) {
-            ((ItemViewHolder) holder).line.setVisibility(View.GONE);
+            itemHolder.line.setVisibility(View.GONE);
         } else {
-            ((ItemViewHolder) holder).line.setVisibility(View.VISIBLE);
-        }
-
-        ((ItemViewHolder) holder).head_img.setOnClickListener(new View.OnClickListener() {
+            itemHolder.line.setVisibility(View.VISIBLE);
+        }
+
+        itemHolder.head_img.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ExpertServicesitem item = getList().get(position);
+                // The item is looked up from the holder's adapter position at tap time, so a row
+                // that moved since it was bound opens the item it shows, and a tap on a row that
+                // is being removed does nothing.
+                int clickedPosition = itemHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getList().size()) {
+                    return;
+                }
+                ExpertServicesitem item = getList().get(clickedPosition);
 
                 Intent intent = new Intent(context, ServiceDetailsWebActivity.class);
                 // mExpertName is read when the click happens, not when the row is bound, so a
@@ -182,6 +233,16 @@
     }
 
     /**
+     * FooterViewHolder: the loading row, which carries no item and no click.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
      * 隐藏 照片
      *
      * @param img_view
